TitledOverlayPanel handles its contents and header bar by raw child position. "Is there an overlay?" is a component count compared with zero, "the overlay" is whatever sits at index 0, and the close button is assumed to be the last child of the header. The reader has to work out the meaning each time, and the same steps recur in several methods. Please make the code say what it means. Overlay behaviour and log messages must stay as they are. Right-hand header components should go directly before the close button itself, even if something follows it.

The panel has two child containers, and the code talks to both in terms of positions. In overlayContainer, a count above zero stands for "we have an overlay" and index 0 stands for "the overlay". In buttonPanel, the count minus one stands for "where the close button is". None of this is wrong for the normal sequence of calls, but each use has to be decoded, and comments carry the meaning that the code ought to carry.

The overlay half is the more repetitive one. setOverlay checks for a count above zero and then fetches getComponent(0) for its message. replaceOverlay checks for a count equal to zero and otherwise calls remove(0). removeNotify checks for a count above zero again, calls remove(0), and then loops on the same count to clear anything further. That is one idea, the current contents, spelled out three times with slightly different comparisons.

I want that idea to exist once. A small getContents method answers with the first child of overlayContainer, or null when it is empty. takeContents removes that child and returns it, again with null for "there was none". showContents does the add with BorderLayout.CENTER. After that, index 0 and the count appear only inside getContents, and the three methods read as statements about contents.

The obvious alternative is a field that remembers the current contents. I decide against it because overlayContainer is protected and already holds the answer. A second record could drift from the real child list if a subclass touches the container directly, or if Swing takes the component out because it has been added to another parent. Asking the container each time cannot go stale, and the cost is trivial.

Another alternative is to ask the BorderLayout for its centre component. That is neat, but it answers a slightly different question: if the container ever holds two children, the layout knows only the one most recently placed in the centre, whereas the present code acts on the first child. Since removeNotify explicitly allows for more than one child, I keep the first-child rule, so that the same component is taken out quietly and the same ones are reported.

For setOverlay, take a container that holds A and a call with B. Today the count is 1, the message names B as new and A as old, and the method returns with A still in place. With the new code getContents returns A, which is not null, so the same message is built from the same two components and the method returns. With an empty container, the count of 0 and the null answer both lead to B being added in the centre.

For replaceOverlay, a container that holds A loses A and gains B, before and after. On an empty container, takeContents returns null, the existing debug message is logged, and B is added anyway. The order stays as it is too: the old component leaves before the new one arrives. WorldPanel hands its current panel to both of these methods, so their results must not move, and their signatures do not change.

In removeNotify the first child leaves without comment and every further child is logged and then removed. I keep that split: takeContents handles the first, and a for-each over overlayContainer.getComponents() handles the rest. getComponents returns a fresh array, so removing children while walking it is safe. With children A and X, A goes silently and X is logged with the same text, just as the while loop does now. With three children, the second and third are logged in that order both ways.

The header clean-up in the same method walks backwards by index, compares each child with three fields and uses continue to skip the ones it wants to keep. The backwards walk exists only to keep the indexes valid during removal. Walking the array copy makes that trick unnecessary, and an isBuiltIn method names the three-way comparison. The condition then reads directly: if the component is not built in, remove it.

That does change the order in which extra header components are removed, from last-to-first to first-to-last. The children left at the end are the same: the title label, the blinking label and the close button, in their existing order. Only a container listener on the header could tell the difference, and I think it unlikely that anything listens there. I consider this acceptable in return for a plain loop.

addHeaderComponent is the one spot where I want the code to express a slightly stronger rule. Today a right-hand component goes in at getComponentCount() - 1, which is "before the last child". The intent, as its own comment says, is "before the close button". Container.getComponentZOrder(closeButton) gives the position of the button within its parent, so I use that. With only the three built-in components, the count is 3 and the index is 2; the close button is also at index 2, so the outcome is identical. With one extra component already there, both forms give 3.

The two forms part company only when the close button is not last. Suppose a header holds title, blinking label, close button and some other component. The present expression gives 3 and puts a new right-hand component after the close button; the new one gives 2 and puts it directly before. This can arise without a subclass: adding a component a second time on the right makes Swing take it out first, so the computed index 3 then lands after the close button. That second add itself behaves the same either way, and I leave it alone; it is the next right-hand add that now goes where it should.

A hidden close button needs no special care, because setting a component invisible leaves it in its parent and its position is still found. If the button were not in the header at all, getComponentZOrder would return -1, which the add method takes to mean "at the end", so nothing throws. Left-hand components still go in at index 0. The new methods are private, so they neither widen what the class offers nor clash with a name in a subclass. The comments in the constructor should also point to them.

A test should pin the behaviour rather than the helpers. For the overlay: setOverlay on an occupied panel keeps the first component, replaceOverlay swaps it, and replaceOverlay on an empty panel still shows the new one. For the header: right-hand additions appear in call order before the close button, including when another child follows it. After removeNotify the overlay container should be empty and the header should hold exactly its three own components. Building the panel needs a client context, so such a test probably needs a stub for that.

@@ -39,7 +39,8 @@
         buttonPanel.setBorder(
             BorderFactory.createEmptyBorder(0, 4, 0, 4));
         // The header bar holds the title, the blinking label and the close button, in that order.
-        // addHeaderComponent keeps the close button last.
+        // isBuiltIn knows these three, and addHeaderComponent puts right-hand additions directly
+        // before the close button.
         add(buttonPanel, c9.a);
 
         // create, configure and add the title label
@@ -64,6 +65,7 @@
         overlayContainer = new JPanel(new BorderLayout());
         overlayContainer.setBorder(FrameBorders.goldBoxOut);
         // Contents go in this container below the header, and it is meant to hold one component.
+        // Use showContents, getContents and takeContents rather than child positions.
         add(overlayContainer);
     }
 
@@ -89,17 +91,17 @@
     public void setOverlay (JComponent contents)
     {
         // make sure we don't already have an overlay
-        if (overlayContainer.getComponentCount() > 0) {
+        Component current = getContents();
+        if (current != null) {
             // setOverlay never replaces existing contents; replaceOverlay does that. WorldPanel
             // calls this only when no overlay is current.
             YohohoLog.logDebug("Already have overlay!? " +
-                    "[new=" + contents + ", old=" +
-                    overlayContainer.getComponent(0) + "].");
+                    "[new=" + contents + ", old=" + current + "].");
             return;
         }
 
         // display the new overlay panel
-        overlayContainer.add(contents, BorderLayout.CENTER);
+        showContents(contents);
     }
 
     /**
@@ -109,17 +111,16 @@
     public void replaceOverlay (JComponent contents)
     {
         // remove the current overlay if any
-        if (overlayContainer.getComponentCount() == 0) {
+        Component previous = takeContents();
+        if (previous == null) {
             // An empty container is logged, and the contents are added anyway.
             YohohoLog.logDebug("Requested to replace contents but we " +
                 "have no contents " +
                 "[new=" + contents + "].");
-        } else {
-            overlayContainer.remove(0);
         }
 
         // display the new overlay contents
-        overlayContainer.add(contents, BorderLayout.CENTER);
+        showContents(contents);
     }
 
     /**
@@ -131,12 +132,11 @@
     public void addHeaderComponent (
         JComponent comp, boolean left)
     {
-        // Left-hand components go at index 0. Right-hand components go just before the last
-        // component, the close button. With only the three built-in components present the count
-        // is 3, so a new one goes in at index 2.
-        buttonPanel.add(
-            comp, c9.a,
-            left ? 0 : buttonPanel.getComponentCount() - 1);
+        // Left-hand components go at index 0. Right-hand components take the place of the close
+        // button, which moves along by one. With only the three built-in components present the
+        // close button is at index 2, so a new one goes in there.
+        int index = left ? 0 : buttonPanel.getComponentZOrder(closeButton);
+        buttonPanel.add(comp, c9.a, index);
         SwingUtil.refresh(buttonPanel);
     }
 
@@ -157,29 +157,22 @@
         super.removeNotify();
 
         // remove our overlay component from our container
-        if (overlayContainer.getComponentCount() > 0) {
-            overlayContainer.remove(0);
-        }
-
-        // make sure there's nothing left in there
-        while (overlayContainer.getComponentCount() > 0) {
+        takeContents();
+
+        // make sure there's nothing left in there; getComponents returns
+        // a copy, so it is safe to remove components along the way
+        for (Component extra : overlayContainer.getComponents()) {
             YohohoLog.logDebug("Had to remove more than one " +
-                "panel from overlay: " + overlayContainer.getComponent(0));
-            overlayContainer.remove(0);
+                "panel from overlay: " + extra);
+            overlayContainer.remove(extra);
         }
 
         // remove any components that might have been added, leaving
         // only the primary three
-        for (int ii = buttonPanel.getComponentCount() - 1; ii >= 0; ii--) {
-            Component comp = buttonPanel.getComponent(ii);
-            if (comp == titleLabel ||
-                comp == progressBar ||
-                comp == closeButton) {
-                continue;
+        for (Component comp : buttonPanel.getComponents()) {
+            if (!isBuiltIn(comp)) {
+                buttonPanel.remove(comp);
             }
-            // Walking from the end keeps the indexes of components not yet visited stable as
-            // others are removed. Only the three built-in components remain.
-            buttonPanel.remove(ii);
         }
     }
 
@@ -193,7 +186,55 @@
         }
     }
 
-    /** Holds the title label, the blinking label and the close button. */
+    /**
+     * Returns the component now displayed beneath the header, or null if
+     * there is none.
+     */
+    private Component getContents ()
+    {
+        return (overlayContainer.getComponentCount() == 0) ?
+            null : overlayContainer.getComponent(0);
+    }
+
+    /**
+     * Displays the specified component beneath the header. Any earlier
+     * contents should have been taken out first.
+     */
+    private void showContents (JComponent contents)
+    {
+        overlayContainer.add(contents, BorderLayout.CENTER);
+    }
+
+    /**
+     * Takes out the component now displayed beneath the header, which
+     * leaves it free to be added to another container.
+     *
+     * @return the component that was taken out, or null if there was none.
+     */
+    private Component takeContents ()
+    {
+        Component contents = getContents();
+        if (contents != null) {
+            overlayContainer.remove(contents);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns true if the specified component is one of the three that
+     * always stay in the header bar.
+     */
+    private boolean isBuiltIn (Component comp)
+    {
+        return comp == titleLabel ||
+            comp == progressBar ||
+            comp == closeButton;
+    }
+
+    /**
+     * Holds the title label, the blinking label and the close button,
+     * along with anything added by addHeaderComponent.
+     */
     protected JPanel buttonPanel;
 
     /** The title label and the blinking label. */
